The check that decides whether a dragged view item may be dropped only asks whether the drag carries an item at all. A drop target has no way to refuse a particular item, for example one it already shows. Let a target state which dragged items it wants when it makes this check. Checks that state no preference must keep giving today's answers.

Today canAcceptDrop takes only the drop event. It reads the pair from the transferable, returns false when there is none, and otherwise returns whether getDraggedItem gives something other than null. So the answer depends only on the presence of an item, never on which item it is or on the target under the pointer. A target that wants to be selective has to let this method say yes and then unpack the pair a second time for itself, repeating the walk to the item that getDraggedItem already does.

I want the target's opinion to be part of the same check. A small nested interface, DropFilter, with one method that receives the dragged ProtocolItem2 and answers yes or no, is enough. A second canAcceptDrop takes the event and such a filter, and the existing one-argument form hands over to it with null, which means no restriction. I considered passing in just the target's own item and comparing it with the dragged one, but that covers a single rule, and a target may equally want to refuse by some property of the item. A filter covers both cases without this class having to know the rule. I declare my own interface rather than use java.util.function.Predicate, because I have not confirmed which Java level the project builds at, and a named type also gives me a place to document the contract.

The order of the conditions matters. The missing pair and the missing item are ruled out first, so a filter is only ever asked about a real item and needs no null check of its own. The filter can therefore only narrow what is accepted; it can never let through a drag that carries nothing. Take a drag whose step holds item A. The present code returns true, and so does the one-argument form afterwards. With a filter that refuses A, the new form returns false, and with one that accepts A it returns true. If the step holds no item, the result is false under both forms and the filter is not called.

Both ViewItemDropHandler and ViewItemDropTargetListener call the one-argument check, so they compile and behave as before. No target uses a filter yet. One that adopts it should use the same filter in the drag feedback and in the drop itself, otherwise the two could disagree. The listener probably runs its check many times while the pointer moves, so the interface's comment asks for an answer that is quick and free of side effects.

A test should pin down four things: the one-argument form still accepts a drag with an item and rejects one without a pair; a refusing filter turns an acceptable drag into a rejection; an accepting filter does not rescue a drag whose step is empty; and the filter receives the very item held by the step, and is not consulted when there is none.

@@ -20,6 +20,22 @@
  */
 public class ViewItemDndSupport
 {
+
+    /**
+     * Lets a drop target choose which dragged items it wants. The filter may be asked repeatedly
+     * during a drag, so it should answer quickly and have no side effects.
+     */
+    interface DropFilter
+    {
+        /**
+         * Accepts.
+         * 
+         * @param draggedItem
+         *            the dragged item, never null
+         * @return true, if the item may be dropped on the target
+         */
+        boolean accepts( ProtocolItem2 draggedItem );
+    }
 
     /**
      * The flavor stays null if construction fails. The JVM-local MIME type means the dragged
@@ -122,14 +138,29 @@
      */
     static boolean canAcceptDrop( final DropTargetGenericEvent dropTargetDragEvent )
     {
+        return canAcceptDrop( dropTargetDragEvent, null );
+    }
+
+    /**
+     * Can accept drop.
+     * 
+     * @param dropTargetDragEvent
+     *            the drop target drag event
+     * @param filter
+     *            the filter of the drop target, or null to accept every item
+     * @return true, if successful
+     */
+    static boolean canAcceptDrop( final DropTargetGenericEvent dropTargetDragEvent, final DropFilter filter )
+    {
         // A drop is accepted only when the transfer holds a pair whose controller's holder has an
-        // item.
+        // item, and the filter, if there is one, wants that item.
         final ProtocolControllerPair item = readViewItem( dropTargetDragEvent.getTransferable() );
         if ( item == null )
         {
             return false;
         }
-        return getDraggedItem( item ) != null;
+        final ProtocolItem2 draggedItem = getDraggedItem( item );
+        return draggedItem != null && ( filter == null || filter.accepts( draggedItem ) );
     }
 
     /**
